In RtpDemuxer, the question of whether a packet is video is asked separately at four points in read, each time against a bare 96. The steps for handing bytes to a reader are written out four times, and addTrack mixes choosing a reader for a MIME type with filling its slot. A change to any of these rules has to be repeated in several places, and one missed copy would send audio and video bookkeeping out of step. State each rule once. Routing, counters, gap handling, black video, accepted MIME types and the exception text must stay exactly as they are.

The read method decides between the two streams by comparing packet.payloadType with 96. It does so when it picks the reader and bumps a packet counter, again when it holds video back while waitingForKeyframe is set, again when it picks the last sequence number for the gap calculation, and once more when it stores the new sequence number. The first comparison is written with != and the other three with ==, so the same question is even phrased in two directions.

All four have to agree for a packet to be handled consistently. If the video payload type ever changes and one comparison is missed, a packet can reach the video reader while its sequence number is compared with the audio counter. That shows up as false gaps, and a false gap sets waitingForKeyframe. Nothing is wrong today, because the four do agree, but only by repetition. I want the answer computed once per packet and reused.

A local boolean, isVideo, set right after the null check on the packet, is enough for that. I considered a named constant for 96, but it would still leave four comparisons, each free to drift in its operator. With the boolean the literal appears in one condition only, and the later places read as what they mean. The value cannot go stale within a call, because it describes a single packet and is a local of that pass through read.

With the boolean in place, the reader choice becomes one conditional expression, and the branch below it only counts. The counter still goes up before the check for a missing reader, which matters because the packet is meant to be counted even when it is then dropped. I also put the video case first, so the branch no longer starts from a negation. The existing remark that every other payload type counts as audio remains true and belongs beside the boolean.

Two packets show that routing holds. A packet with payload type 96 currently fails the != test, takes videoReader and raises videoPacketCount by one; under the new lines isVideo is true and the same reader and counter follow. A packet with payload type 97 currently takes audioReader and raises audioPacketCount; isVideo is then false and the result is the same. Type 0 behaves like 97 in both forms, since only 96 is special.

The sequence bookkeeping deserves its own example. Suppose the last audio number is 10 and an audio packet numbered 13 arrives. Today lastSeq is 10, the gap is (13 - 10 - 1) & 0xFFFF, which is 2, and 13 then goes into lastAudioSequenceNumber. With isVideo false the same counter is read, the same gap of 2 comes out and the same field is written. The arithmetic itself stays untouched; only the selection of the counter on either side of it changes its wording.

The second repetition is the pair of calls that resets sampleBuffer onto a byte array with that array's full length and then has a reader consume it. It appears three times for the black video arrays and once for the ordinary payload. Each copy names the array twice, once for the data and once for the length, so a careless copy could pair one array with another's length. A small private method taking the reader and the bytes removes that possibility.

One detail needs care here. In the black video branch the first reset happens before the log line and before onPacketStart, while the consume comes after. Folding the pair together moves that reset behind onPacketStart. The call to onPacketStart receives a timestamp, a flag and a sequence number but not the buffer, so the order of those two steps should not matter to the reader. The ordinary payload path already calls onPacketStart first and resets afterwards, so both paths end up with the same sequence.

The order of the three black video arrays must stay A, B, C, each fully consumed before the buffer is pointed at the next one, because the buffer is shared. Three plain calls express that clearly. I thought about putting the arrays in a collection and looping, but that adds a structure for three fixed items, and the fields are public, so they should keep their names anyway. For the 64th audio packet with no video seen, the video reader gets one onPacketStart and three consumes, both before and after.

Exceptions need a look too, since the new method stands between read and the reader. It declares IOException, so anything of that kind that consume may raise passes straight through. A null pointer hit inside it still unwinds into read, whose handling sees it just as it would have seen it in place. I keep the method private and leave the onPacketStart call outside it, because the black video branch scales its timestamp and passes true for the marker, unlike the ordinary path.

In addTrack the MIME type chain writes payloadReaders[trackInputCount] in every branch, then reads the same slot again for the null test and for videoReader or audioReader. The actual decision, which reader class belongs to which type, is buried under indexing. Moving the decision into a private static method that returns a reader or null leaves addTrack with the registration alone. A local then carries the result, so the slot is written once and not read back.

I could let that method throw for an unknown type, which would look tidier. It would change the state left behind, though: today the slot is set to null and the generator is stored before the exception leaves. Returning null keeps that sequence. For an unsupported type such as video/hevc, the slot becomes null, the generator is stored, and the message is still Payload reader not found for media type=[video/hevc]. The count does not advance, so the next call uses the same slot.

I also keep the equals comparisons with the literal on the left and do not use a switch on the string. A format whose MIME type is null falls through every comparison today and ends in the IOException, whereas a switch would fail with a null pointer instead. The two G.711 types still share one reader, and the casts to the audio or video format stay where a reader is built. The method declares IOException as addTrack does, so a constructor that raises one needs no extra handling.

A test should pin the behaviour and not the new structure. One case sends types 96 and 97 with independent sequence numbers and checks that each stream updates only its own counter. Another sends audio alone to the 64th packet and records the order of calls on the video reader. For addTrack, I would register each supported type, then an unsupported one, checking the message, the null slot, the stored generator and the unchanged count. All of these should hold equally for the present code, which is the point of the exercise.

@@ -155,16 +155,14 @@
                 if (packet == null) {
                   return 0;
                 }
-                RtpPayloadReader reader;
                 // payload type 96 — видео
-                if (packet.payloadType != 96) {
-                    // Every payload type other than 96 goes to the audio reader and counts as
-                    // audio.
-                    reader = audioReader;
+                // Every payload type other than 96 goes to the audio reader and counts as audio.
+                boolean isVideo = packet.payloadType == 96;
+                RtpPayloadReader reader = isVideo ? videoReader : audioReader;
+                if (isVideo) {
+                    videoPacketCount++;
+                } else {
                     audioPacketCount++;
-                } else {
-                    reader = videoReader;
-                    videoPacketCount++;
                 }
                 // The packet has already been counted when it is dropped here for lack of a
                 // reader.
@@ -214,7 +212,7 @@
                 long ptsMs = reader.getCurrentTimeUs() / 1000;
 
                 //  пропустим потеряные пакеты пока не получим keyframe
-                if (waitingForKeyframe && packet.payloadType == 96) {
+                if (waitingForKeyframe && isVideo) {
                     // The low five bits of the first payload byte are read as the H.264 NAL unit
                     // type. An empty payload yields type 0 and is skipped.
                     byte nalInd = packet.payload.length > 0 ? packet.payload[0] : 0;
@@ -253,17 +251,14 @@
                  // on.
                  if (audioPacketCount > 60 && audioPacketCount % 8 == 0 && videoPacketCount == 0 && videoReader != null) {
                     // add black video to sync with audio packets
-                    sampleBuffer.reset(blackFrameParamsA, blackFrameParamsA.length);
                     Logger2.logDebug(logTag, "RtpPacket.parse =read payload= BLACK VIDEO audioPackets=" + audioPacketCount + " videoPackets=" + videoPacketCount);
                     // The audio timestamp is scaled by 90/48, dividing first so the remainder is
                     // dropped: 96000 becomes 2000 × 90 = 180000. The marker flag is passed as
                     // true.
                     videoReader.onPacketStart((packet.timestamp / 48) * 90, true, packet.sequenceNumber);
-                    videoReader.consume(sampleBuffer);
-                    sampleBuffer.reset(blackFrameParamsB, blackFrameParamsB.length);
-                    videoReader.consume(sampleBuffer);
-                    sampleBuffer.reset(blackFrameParamsC, blackFrameParamsC.length);
-                    videoReader.consume(sampleBuffer);
+                    feedReader(videoReader, blackFrameParamsA);
+                    feedReader(videoReader, blackFrameParamsB);
+                    feedReader(videoReader, blackFrameParamsC);
                 }
 
                 if ((videoReader != null) && (audioReader != null)) {
@@ -282,9 +277,8 @@
                 // The packet reaches its reader before the gap check, so the first packet after a
                 // loss is still consumed and only later video is held back.
                 reader.onPacketStart(packet.timestamp, packet.marker, packet.sequenceNumber);
-                sampleBuffer.reset(packet.payload, packet.payload.length);
-                reader.consume(sampleBuffer);
-                int lastSeq = (packet.payloadType == 96) ? lastSequenceNumber : lastAudioSequenceNumber;
+                feedReader(reader, packet.payload);
+                int lastSeq = isVideo ? lastSequenceNumber : lastAudioSequenceNumber;
                 // Packets missing before this one; 0x8000 or more means this one is late.
                 int gap = (packet.sequenceNumber - lastSeq - 1) & 0xFFFF;
                 // Worked values: last 10 and now 13 gives 2 lost; last 65535 and now 0 wraps to 0,
@@ -295,7 +289,7 @@
                     waitingForKeyframe = true;
                     if (gap < 0x8000) packetsLost += gap;
                 }
-                if (packet.payloadType == 96) {
+                if (isVideo) {
                     lastSequenceNumber = packet.sequenceNumber;
                 } else {
                     lastAudioSequenceNumber = packet.sequenceNumber;
@@ -327,6 +321,40 @@
         trackOutputCount++;
     }
 
+    /**
+     * Points sampleBuffer at the whole array and has the reader consume it. The caller must have
+     * called onPacketStart on that reader first.
+     */
+    private void feedReader(RtpPayloadReader reader, byte[] data) throws IOException {
+        sampleBuffer.reset(data, data.length);
+        reader.consume(sampleBuffer);
+    }
+
+    /**
+     * Picks the payload reader by the MIME type of the format. Returns null when no reader handles
+     * that type.
+     */
+    private static RtpPayloadReader createPayloadReader(RtpPayloadFormat rtpPayloadFormat)
+            throws IOException {
+        if ("video/avc".equals(rtpPayloadFormat.mimeType)) {
+          return new RtpH264Reader((VideoPayloadFormat) rtpPayloadFormat);
+        }
+        if ("audio/g711-alaw".equals(rtpPayloadFormat.mimeType)
+                || "audio/g711-mlaw".equals(rtpPayloadFormat.mimeType)) {
+          return new RtpG711Reader((AudioPayloadFormat) rtpPayloadFormat);
+        }
+        if ("audio/ac3".equals(rtpPayloadFormat.mimeType)) {
+          return new RtpAc3Reader((AudioPayloadFormat) rtpPayloadFormat);
+        }
+        if ("audio/mp4a-latm".equals(rtpPayloadFormat.mimeType)) {
+          return new RtpAacReader((AudioPayloadFormat) rtpPayloadFormat);
+        }
+        if ("audio/opus".equals(rtpPayloadFormat.mimeType)) {
+          return new RtpOpusPayloadReader((AudioPayloadFormat) rtpPayloadFormat);
+        }
+        return null;
+    }
+
     public void addTrack(RtpPayloadFormat rtpPayloadFormat, TrackIdGenerator trackIdGenerator)
             throws IOException {
         if (released) {
@@ -337,26 +365,14 @@
           Logger2.logWarning(logTag, "<=addTrack err. trackInputInit >= trackCount");
           return;
         }
-        if ("video/avc".equals(rtpPayloadFormat.mimeType)) {
-          payloadReaders[trackInputCount] = new RtpH264Reader((VideoPayloadFormat) rtpPayloadFormat);
-        } else if ("audio/g711-alaw".equals(rtpPayloadFormat.mimeType)
-                || "audio/g711-mlaw".equals(rtpPayloadFormat.mimeType)) {
-          payloadReaders[trackInputCount] = new RtpG711Reader((AudioPayloadFormat) rtpPayloadFormat);
-        } else if ("audio/ac3".equals(rtpPayloadFormat.mimeType)) {
-          payloadReaders[trackInputCount] = new RtpAc3Reader((AudioPayloadFormat) rtpPayloadFormat);
-        } else if ("audio/mp4a-latm".equals(rtpPayloadFormat.mimeType)) {
-          payloadReaders[trackInputCount] = new RtpAacReader((AudioPayloadFormat) rtpPayloadFormat);
-        } else if ("audio/opus".equals(rtpPayloadFormat.mimeType)) {
-          payloadReaders[trackInputCount] = new RtpOpusPayloadReader((AudioPayloadFormat) rtpPayloadFormat);
-        } else {
-          // An unknown MIME type leaves the slot null and throws below. trackInputCount does not
-          // advance, so the next call reuses the slot.
-          payloadReaders[trackInputCount] = null;
-        }
+        // An unknown MIME type leaves the slot null and throws below. trackInputCount does not
+        // advance, so the next call reuses the slot.
+        RtpPayloadReader payloadReader = createPayloadReader(rtpPayloadFormat);
+        payloadReaders[trackInputCount] = payloadReader;
         // The generator is stored before the null check, so it stays in the slot even when the
         // call throws.
         trackOutputs[trackInputCount] = trackIdGenerator;
-        if (payloadReaders[trackInputCount] == null) {
+        if (payloadReader == null) {
             throw new IOException(
                     "Payload reader not found for media type=[" + rtpPayloadFormat.mimeType + "]");
         }
@@ -364,9 +380,9 @@
         if (rtpPayloadFormat.mediaType == 2) {
           // A later track of the same media type replaces the earlier one here. A reader whose
           // mediaType is neither 1 nor 2 is registered but never receives packets from read.
-          videoReader = payloadReaders[trackInputCount];
+          videoReader = payloadReader;
         } else if (rtpPayloadFormat.mediaType == 1) {
-          audioReader = payloadReaders[trackInputCount];
+          audioReader = payloadReader;
         }
         trackInputCount++;
     }
